Picked-picture lists usually have slots that should stay put, such as a trailing "add picture" tile. Today every item can be long-pressed and dragged, and anything can be dropped over any item. Callers need a way to say which positions may be dragged or dropped onto.

Right now getMovementFlags only looks at the layout manager. Grids get all four directions, horizontal linear lists get LEFT and RIGHT, and everything else gets UP and DOWN. That result is returned for every view holder, whatever it holds. onMove passes every source and target pair straight to the OnItemMoveListener. The only way an adapter can keep a fixed slot in place is to return false from onItemMove. That still lets the fixed item lift on long press, and other items still hover over it as if it were a valid target. The publishing adapters probably mix real pictures with such fixed tiles, so this is a real gap.

ItemTouchHelper.Callback already has two hooks for this. If a holder's movement flags contain no drag direction, the helper does not start a long-press drag on it. If canDropOver returns false for a target, that target is skipped when swap candidates are searched. So I am adding one optional position-based filter, set through a setter, and consulting it in both hooks. I am not adding another constructor parameter. The Kotlin callers pass a single lambda and the Java widgets pass one or two listeners, and a setter leaves all of those calls exactly as they are. When no filter is set, both hooks behave as today: the computed flags come back unchanged, and canDropOver defers to super.

Example: a horizontal list of three pictures plus an add tile at position 3, with a filter allowing position < 3. Long-pressing position 3 gives LEFT | RIGHT today and 0 afterwards, so the tile no longer lifts. Dragging position 1 over position 3 reaches onItemMove(1, 3) today. Afterwards canDropOver returns false, so the listener is never asked.

getAdapterPosition can be NO_POSITION while a holder is being laid out. I pass it to the filter unchanged and let the caller decide. A test should check that a disallowed holder gets zero movement flags, that a disallowed target is refused by canDropOver, and that with no filter the flags match the layout-manager result.

@@ -23,9 +23,15 @@
         void onClearView();
     }
 
+    public interface DragFilter {
+        /** Returns whether the item at this position may be dragged or dropped onto. */
+        boolean canDrag(int position);
+    }
+
     private final OnItemMoveListener onItemMoveListener;
     private final OnClearViewListener onClearViewListener;
     private boolean longPressEnabled;
+    private DragFilter dragFilter;
 
     public ItemDragHelperCallbacks(OnItemMoveListener onItemMoveListener) {
         this(onItemMoveListener, null);
@@ -66,7 +72,23 @@
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
+        if (dragFilter != null && !dragFilter.canDrag(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         return makeMovementFlags(dragFlags, 0);
+    }
+
+    public void setDragFilter(DragFilter dragFilter) {
+        this.dragFilter = dragFilter;
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        if (dragFilter != null && !dragFilter.canDrag(target.getAdapterPosition())) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
     }
 
     @Override
